When the Samsung Pay status number and error reason become an AndroidWalletsError, the original status number is thrown away. Statuses -103 and -22, and every unlisted status, all come out as GENERIC_ERROR and cannot be told apart afterwards. When a known reason overrides the code, the caller also cannot tell whether the reason or the status decided it. The resulting error should keep the raw status number and say whether the reason decided the code, without touching the caller's Bundle. This matters for diagnosing failures that all look like GENERIC_ERROR.

Today `fromCommonStatusSDKError` reads an optional `errorReason` int from `details` and turns `errorNo` into a base library code through a switch. If the reason is in `errorCodeMap`, it replaces that base code. It then builds the label and returns a new `AndroidWalletsError` with the same `details` object it was given. The only inputs that reach the result are the final library code, its label and the untouched Bundle. The status number itself survives nowhere.

That loss is built into the mapping. The switch folds -103 and -22 into GENERIC_ERROR, and the default branch does the same for every other status. So a result of GENERIC_ERROR could come from any of an unbounded set of statuses. The override makes it worse. With `errorNo` 1 and `errorReason` -357 the result is WP_APP_OR_COMPONENT_UPDATE_REQUIRED, and nothing in the returned error shows that the status had said NOT_READY. With `errorNo` -1 the result is INTERNAL_ERROR whether reason -311 matched or an unmapped reason was ignored. The caller cannot tell the two apart. The `errorReason` key may still be in the Bundle, but whether the table knew it is a fact only this method has.

The caller in the wallet class simply returns what this method builds from its code and bundle. So this method is the one place where the raw status and the override decision can be attached. I want the returned error's details to carry two more entries. One is the raw `errorNo` as an int. The other is a boolean that is true exactly when a mapped reason replaced the base code. I make the two key names public constants, because callers have to read the values back by name. Their string values are prefixed so they are unlikely to clash with keys the SDK already puts in the Bundle.

I must not write into the caller's Bundle. It belongs to the SDK callback and may be used elsewhere. Changing it behind the caller's back would be a surprising side effect. So I copy it with the `Bundle(Bundle)` constructor from the same Android class the file already imports, and add the entries to the copy. When `details` is null I start from an empty Bundle. The status number is then still recorded, even for the most opaque failures, which are exactly the ones with no details. This does change what callers receive: the details are no longer the identical object, and they are never null. The task asks for that, and the javadoc and header comment must say so instead of "passed on unchanged".

Another way would be to add fields to `AndroidWalletsError` itself. That type is shared across wallets and probably has its own constructor contract. This file only knows the three-argument constructor it already calls, so putting the diagnostics into the Bundle keeps the change inside this file. Encoding the status in the label from `codeAsString` would break the rule that label and number agree. So I leave the label alone.

To keep the main method about combining status and reason, I move the status switch into a private `statusToErrorCode` helper that returns the base code. Its cases and values stay exactly as they are, with -103, -22 and default still GENERIC_ERROR. Only the assignment-and-break form turns into returns. The comment about -103 and -22 moves onto the helper. The unmapped-reason comment in the override block refers to the switch, so I reword it to name the helper.

The override block gets a `reasonApplied` flag. It is declared false right after the base code is computed and set true inside the innermost `if`, next to the assignment of `methodSpecificErrorCode` to `androidWalletsError`. The flag is therefore true only when the reason was present and also found in the table. A missing reason, a non-int reason that `getInt` turns into the sentinel, and an unknown reason all leave it false. The sentinel comparisons themselves do not change.

The copy and the two puts go into a small private `withDiagnostics` helper that the return statement calls. The helper receives the original `details`, not the copy, so the `errorReason` read at the top of the method is unaffected. The code and label are still computed from the final `androidWalletsError`, as before.

Take `errorNo` -500 with null details. Today the result is GENERIC_ERROR with null details. Afterwards it is still GENERIC_ERROR, but with a Bundle holding the status-code key = -500 and the reason-applied key = false. Take `errorNo` 1 with a Bundle holding `errorReason` -357. Today the result is WP_APP_OR_COMPONENT_UPDATE_REQUIRED carrying that same Bundle object. Afterwards the code and label are the same. The details are a new Bundle that still holds `errorReason` -357 and now also holds the status-code key = 1 and the reason-applied key = true. The original Bundle is left exactly as the caller passed it.

One edge case: if the incoming Bundle already contains one of the two new keys, the copy overwrites it with the value this method computed. That seems right, because the method's own view of the status is authoritative. I note it in the javadoc so nobody relies on passing those keys through. Because the copy is shallow, nested values in the Bundle are shared, not duplicated. That is harmless here, since only top-level entries are added.

A test should cover both examples above. It should also check that the returned details are not the same instance as the input and that the input gains neither key. It should check an unmapped reason such as `errorNo` -1 with reason -42: the result is INTERNAL_ERROR with the flag false. And it should walk through all nine listed statuses plus one unlisted value, to confirm that `statusToErrorCode` gives the same codes the inline switch gave.

@@ -2,7 +2,9 @@
  * Converts a Samsung Pay status number plus an optional details Bundle into an
  * AndroidWalletsError. The static table, filled once when the class loads, maps error reason codes
  * to library codes and is only read afterwards. One sentinel value marks both a missing reason in
- * details and a reason absent from the table.
+ * details and a reason absent from the table. The returned error's details are always a fresh
+ * Bundle: a copy of the given one, extended with the raw status number and whether a mapped
+ * reason decided the code, so the caller's Bundle is never modified.
  */
 package com.fenlenix.androidwallets.samsungpay;
 
@@ -12,6 +14,18 @@
 import com.fenlenix.androidwallets.AndroidWalletsError;
 
 public class ErrorUtils {
+
+    /**
+     * Key under which the returned error's details hold the raw Samsung Pay status number, so
+     * statuses that share one library code can still be told apart.
+     */
+    public static final String DETAIL_STATUS_CODE = "samsungPayStatusCode";
+
+    /**
+     * Key under which the returned error's details hold a boolean that is true when a mapped
+     * errorReason replaced the code picked from the status number.
+     */
+    public static final String DETAIL_REASON_APPLIED = "samsungPayErrorReasonApplied";
 
     /**
      * The sentinel must differ from every real reason and every AndroidWalletsError code: a reason
@@ -53,7 +67,9 @@
     /**
      * The status number picks a base code, and anything unlisted becomes GENERIC_ERROR. A known
      * errorReason in details then overrides that base code. Null details keeps the base code. The
-     * details are passed on unchanged.
+     * result carries a copy of the details, or an empty Bundle for null details, holding the raw
+     * errorNo under DETAIL_STATUS_CODE and under DETAIL_REASON_APPLIED whether the reason replaced
+     * the base code. Keys of the same name already in details are overwritten in the copy.
      */
     public static AndroidWalletsError fromCommonStatusSDKError(int errorNo, Bundle details) {
         // Starting at the sentinel makes null details and a Bundle without an errorReason int
@@ -62,56 +78,68 @@
         if (details != null) {
             errorReason = details.getInt("errorReason", NO_ERROR_REASON_VALUE);
         }
-        // Cases -103 and -22 give GENERIC_ERROR, the same as the default branch, so any status
-        // outside these nine values also ends as GENERIC_ERROR.
-        int androidWalletsError;
-        switch (errorNo) {
-            case -103:
-                androidWalletsError = AndroidWalletsError.GENERIC_ERROR;
-                break;
-            case -99:
-                androidWalletsError = AndroidWalletsError.MISCONFIGURATION_ERROR;
-                break;
-            case -12:
-                androidWalletsError = AndroidWalletsError.INVALID_PARAMETER;
-                break;
-            case -6:
-                androidWalletsError = AndroidWalletsError.UNAUTHORIZED;
-                break;
-            case -22:
-                androidWalletsError = AndroidWalletsError.GENERIC_ERROR;
-                break;
-            case -21:
-                androidWalletsError = AndroidWalletsError.NETWORK_ERROR;
-                break;
-            case -1:
-                androidWalletsError = AndroidWalletsError.INTERNAL_ERROR;
-                break;
-            case 0:
-                androidWalletsError = AndroidWalletsError.NOT_SUPPORTED;
-                break;
-            case 1:
-                androidWalletsError = AndroidWalletsError.NOT_READY;
-                break;
-            default:
-                androidWalletsError = AndroidWalletsError.GENERIC_ERROR;
-                break;
-        }
+        // The status number picks the base code; unlisted statuses end as GENERIC_ERROR.
+        int androidWalletsError = statusToErrorCode(errorNo);
+        // Records whether a mapped error reason replaced the base code, for the details below.
+        boolean reasonApplied = false;
         // A known error reason overrides the status-based code
         if (errorReason != NO_ERROR_REASON_VALUE) {
             // A reason that is not in the map also yields the sentinel. For example, errorNo -1
             // with reason -311 gives INTERNAL_ERROR, while the same errorNo with an unmapped
-            // reason stays INTERNAL_ERROR through the switch.
+            // reason stays INTERNAL_ERROR through statusToErrorCode, with reasonApplied false.
             int methodSpecificErrorCode = errorCodeMap.get(errorReason, NO_ERROR_REASON_VALUE);
             // Worked case: errorNo 1 sets NOT_READY, and an errorReason of -357 in details
             // replaces it with WP_APP_OR_COMPONENT_UPDATE_REQUIRED.
             if (methodSpecificErrorCode != NO_ERROR_REASON_VALUE) {
                 androidWalletsError = methodSpecificErrorCode;
+                reasonApplied = true;
             }
         }
         // Builds the text label for the final code, after any override, so label and number always
         // agree.
         String codeAsString = AndroidWalletsError.codeAsString(androidWalletsError);
-        return new AndroidWalletsError(androidWalletsError, codeAsString, details);
+        return new AndroidWalletsError(androidWalletsError, codeAsString,
+                withDiagnostics(details, errorNo, reasonApplied));
+    }
+
+    /**
+     * Maps a Samsung Pay status number to a base AndroidWalletsError code. Cases -103 and -22 give
+     * GENERIC_ERROR, the same as the default branch, so any status outside these nine values also
+     * ends as GENERIC_ERROR.
+     */
+    private static int statusToErrorCode(int errorNo) {
+        switch (errorNo) {
+            case -103:
+                return AndroidWalletsError.GENERIC_ERROR;
+            case -99:
+                return AndroidWalletsError.MISCONFIGURATION_ERROR;
+            case -12:
+                return AndroidWalletsError.INVALID_PARAMETER;
+            case -6:
+                return AndroidWalletsError.UNAUTHORIZED;
+            case -22:
+                return AndroidWalletsError.GENERIC_ERROR;
+            case -21:
+                return AndroidWalletsError.NETWORK_ERROR;
+            case -1:
+                return AndroidWalletsError.INTERNAL_ERROR;
+            case 0:
+                return AndroidWalletsError.NOT_SUPPORTED;
+            case 1:
+                return AndroidWalletsError.NOT_READY;
+            default:
+                return AndroidWalletsError.GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Copies the details, or starts an empty Bundle for null details, and adds the raw status
+     * number and whether the reason decided the code. The caller's Bundle is left untouched.
+     */
+    private static Bundle withDiagnostics(Bundle details, int errorNo, boolean reasonApplied) {
+        Bundle result = details != null ? new Bundle(details) : new Bundle();
+        result.putInt(DETAIL_STATUS_CODE, errorNo);
+        result.putBoolean(DETAIL_REASON_APPLIED, reasonApplied);
+        return result;
     }
 }
